Container PDUs on the transmit side get the wrong upper layer when their payload is not plain signal PDUs. A multiplexed PDU inside a container is ignored when outgoing signal usage is judged, and a contained DCM PDU has no influence at all, so such containers fall through to CDD although their content belongs to PDUR. Contained multiplexed PDUs should count through their parts, under the same agreement rule and FRIF11008 warning as contained signal PDUs, even where that changes today's result. A container holding a DCM PDU should go to PDUR, as one holding a secured PDU does.

The decision for signal, multiplexed and container PDUs rests on one condition in execute: hasTxUsedSignals, then hasGatewayRoute, then containsSecuredPdu. If any of them is true the value is PDUR, and the class comment says that everything else in this group goes to CDD. So whatever hasTxUsedSignals and the secured scan fail to notice inside a container ends up as CDD, unless a gateway route happens to rescue it.

The gap sits in the container part of hasTxUsedSignals. It takes each contained triggering, reads its PDU and keeps only those that are an IISignalIPdu. A contained IMultiplexedIPdu is dropped right there, although the branch just above knows how to look inside one: it merges the static parts with the dynamic-part alternatives and asks isTxSignalIPduUsed about each. The knowledge exists, but it is written inline and only serves a multiplexed PDU that is sent directly.

Take a container with one multiplexed PDU whose only static part has used outgoing signals, with no gateway route and nothing secured. Under the present lines the filter removes the multiplexed PDU, iSignals is empty, hasTxUsedSignals returns false and the container goes to CDD. What I want is for that static part to be checked, so that iSignals is {true} and the container goes to PDUR. If the same part is unused, the set becomes {false} and the result stays CDD.

The second gap is the DCM PDU. Unlike a signal PDU it has no usage question attached: sent on its own it goes to PDUR in any case. Inside a container it is filtered out of the signal check, and the last test in the condition asks only about secured PDUs. A container holding just one DCM PDU therefore gives false three times when there is no gateway route, and lands on CDD. With a DCM test added to the condition it gives PDUR.

For the multiplexed case I move the merging of static parts and dynamic alternatives into a helper, getMultiplexedSignalIPdus, which returns the signal PDUs and leaves the usage check to the caller. The direct multiplexed branch uses it and then maps, deduplicates and collects as before, so its set of answers is the same. A second helper, getContainedSignalIPdus, turns one contained PDU into the signal PDUs it stands for: itself, the parts of a multiplexed PDU, or nothing.

The tempting alternative is to call hasTxUsedSignals recursively for each contained multiplexed PDU. I decide against it because a multiplexed PDU with disagreeing parts would then log FRIF11008 under the multiplexed label, return false, and possibly set off a second warning for the container, with the inner disagreement already flattened to a plain false. Feeding the parts straight into the container's own set gives one warning with the container label, and true and false both remain in the set that is judged.

This does change one existing outcome, and I want it to be deliberate. Suppose a container holds a signal PDU with used signals and a multiplexed PDU whose parts are all unused. Today the set is {true}, so the value is PDUR and nothing is logged. Afterwards the set is {true, false}, FRIF11008 is logged, hasTxUsedSignals returns false, and the value is CDD unless a gateway route, a secured PDU or a DCM PDU says otherwise. That is exactly how two disagreeing signal PDUs are treated already, and exempting multiplexed content would leave a rule that nobody could explain.

For DCM I keep the test out of the usage set. If a DCM PDU contributed true there, a container mixing it with an unused signal PDU would produce a disagreement warning, although nothing about signal usage is inconsistent. A separate containsDcmPdu beside containsSecuredPdu avoids that: any contained DCM PDU is enough, and it never logs. I leave containsSecuredPdu alone instead of widening it, because its name and its result are precise as they stand. The new test comes last in the condition, so it runs only when the earlier three are false.

The small edge cases fall out of the helpers. A triggering whose PDU is null matches neither instanceof test, so it yields an empty stream, just as the filter discards it now. A multiplexed PDU with no parts, or whose entries all lack a PDU, contributes nothing, so it neither makes the result true nor causes a disagreement. Other contained kinds still contribute nothing to the usage set. A container that mixes a DCM PDU with disagreeing signal PDUs logs the warning and still goes to PDUR, because the usage check always runs first; a secured PDU has the same effect in that position today.

Several comments have to follow. The class comment names only secured PDUs as the container special case, and the comment above the condition speaks only of the secured scan. The remark about dropping non-signal PDUs in the container branch becomes false for multiplexed ones. The Javadoc of hasTxUsedSignals claims to mirror the receive side, and I can no longer promise that, so it should describe the transmit rule on its own terms. Whether the receive side needs the same treatment still has to be checked separately.

Nothing changes for the wiring. The class is bound to IFrIfTxPduUserTxConfirmationMapping in the injection module, and neither the constructor nor execute gets a different signature. All the new methods are private, and the types they use, Stream, IDcmIPdu and IMultiplexedIPdu among them, are already used in this class, so no import is needed.

Tests should pin down a container with a used multiplexed part giving PDUR, one with only unused parts giving CDD without a warning, and one whose multiplexed parts disagree giving exactly one FRIF11008 with the container label. The mixed case of a used signal PDU beside an unused multiplexed PDU deserves its own test, since its result moves. For DCM, a container with only a DCM PDU should give PDUR, and a DCM PDU beside an unused signal PDU should give PDUR with no warning. A directly sent multiplexed PDU with both static and dynamic parts should guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses the upper-layer value for a FlexRay interface transmit PDU from the type of its source
  * extract PDU. Signal, multiplexed and container PDUs go to PDUR when outgoing signals are used,
- * when a gateway route exists on some channel, or when a container holds a secured PDU; otherwise
- * they go to CDD. Network PDUs take FR_AR_TP or FR_TP from their TP relations, together with
+ * when a gateway route exists on some channel, or when a container holds a secured or DCM PDU;
+ * otherwise they go to CDD. A multiplexed PDU inside a container counts through its parts.
+ * Network PDUs take FR_AR_TP or FR_TP from their TP relations, together with
  * matching confirmation and trigger-transmit names. Usage, routing and TP questions go to injected
  * relation services, and mismatches are reported through the log service.
  */
@@ -98,8 +99,9 @@
                                              .anyMatch(channel -> routingRelations.isGatewayRoutedPdu(pdu, channel));
 
       // Because the tests stop at the first true one, hasTxUsedSignals is always evaluated and may
-      // warn, while the secured-PDU scan runs only when both earlier tests fail.
-      if (hasTxUsedSignals(pdu, cluster, txPdu) || hasGatewayRoute || containsSecuredPdu(pdu))
+      // warn, while the secured-PDU and DCM-PDU scans run only when the tests before them fail.
+      if (hasTxUsedSignals(pdu, cluster, txPdu) || hasGatewayRoute || containsSecuredPdu(pdu)
+          || containsDcmPdu(pdu))
       {
         txPdu.setFrIfUserTxUL(EFrIfUserTxUL.PDUR);
       }
@@ -182,9 +184,9 @@
   }
 
   /**
-   * Mirrors the receive-side logic in the Out direction. An aggregate PDU whose parts all agree
-   * returns that shared value, one with no parts returns false, and disagreeing parts log
-   * FRIF11008 and return false.
+   * Judges signal usage in the Out direction. An aggregate PDU whose parts all agree returns that
+   * shared value, one with no parts returns false, and disagreeing parts log FRIF11008 and return
+   * false. The parts of a multiplexed PDU inside a container count as parts of the container.
    */
   private boolean hasTxUsedSignals(IPdu pdu, IFlexRayCluster cluster, IFrIfTxPdu txPdu)
   {
@@ -199,14 +201,11 @@
     {
       final IMultiplexedIPdu multiplexedIPdu = (IMultiplexedIPdu)pdu;
 
-      // Static parts and dynamic-part alternatives are merged, and entries without a PDU are
-      // skipped. For example, a single part reporting false gives {false}, so the result is false.
-      final Set<Boolean> iSignals = Stream.concat(
-        multiplexedIPdu.getDynamicParts().stream().flatMap(dp -> dp.getDynamicPartAlternatives().stream())
-         .filter(dpa -> dpa.getIPdu() != null)
-         .map(x -> x.getIPdu()),
-        multiplexedIPdu.getStaticParts().stream().filter(sp -> sp.getIPdu() != null).map(x -> x.getIPdu())
-      ).map(pduTrig -> isTxSignalIPduUsed(pduTrig, cluster)).distinct().collect(Collectors.toSet());
+      // For example, a single part reporting false gives {false}, so the result is false.
+      final Set<Boolean> iSignals = getMultiplexedSignalIPdus(multiplexedIPdu)
+              .map(signalIPdu -> isTxSignalIPduUsed(signalIPdu, cluster))
+              .distinct()
+              .collect(Collectors.toSet());
 
       if (iSignals.isEmpty())
       {
@@ -226,12 +225,11 @@
 
     else if (pdu instanceof IContainerIPdu)
     {
-      // Non-signal contained PDUs are dropped before the usage check, so they neither make the
-      // result true nor trigger the warning.
+      // Contained PDUs other than signal and multiplexed PDUs are dropped before the usage check,
+      // so they neither make the result true nor trigger the warning.
       final Set<Boolean> iSignals = ((IContainerIPdu)pdu).getContainedPduTriggerings().stream()
               .map(pduTrig -> pduTrig.getIPdu())
-              .filter(x -> x instanceof IISignalIPdu)
-              .map(IISignalIPdu.class::cast)
+              .flatMap(containedPdu -> getContainedSignalIPdus(containedPdu))
               .map(pduTrig -> isTxSignalIPduUsed(pduTrig, cluster))
               .distinct()
               .collect(Collectors.toSet());
@@ -300,4 +298,45 @@
     }
     return containsSecuredPdu;
   }
+
+  /**
+   * Only containers can return true. A DCM PDU goes to PDUR on its own, so a container holding one
+   * has to go there as well, whatever its signal PDUs report.
+   */
+  private boolean containsDcmPdu(IPdu pdu)
+  {
+    return pdu instanceof IContainerIPdu
+           && ((IContainerIPdu)pdu).getContainedPduTriggerings().stream()
+                                   .anyMatch(pduTrig -> pduTrig.getIPdu() instanceof IDcmIPdu);
+  }
+
+  /**
+   * Returns the signal PDUs a contained PDU stands for: itself, the parts of a multiplexed PDU, or
+   * nothing for any other type and for null.
+   */
+  private Stream<IISignalIPdu> getContainedSignalIPdus(IPdu containedPdu)
+  {
+    if (containedPdu instanceof IISignalIPdu)
+    {
+      return Stream.of((IISignalIPdu)containedPdu);
+    }
+    if (containedPdu instanceof IMultiplexedIPdu)
+    {
+      return getMultiplexedSignalIPdus((IMultiplexedIPdu)containedPdu);
+    }
+    return Stream.empty();
+  }
+
+  /**
+   * Static parts and dynamic-part alternatives are merged, and entries without a PDU are skipped.
+   */
+  private Stream<IISignalIPdu> getMultiplexedSignalIPdus(IMultiplexedIPdu multiplexedIPdu)
+  {
+    return Stream.concat(
+      multiplexedIPdu.getDynamicParts().stream().flatMap(dp -> dp.getDynamicPartAlternatives().stream())
+       .filter(dpa -> dpa.getIPdu() != null)
+       .map(x -> x.getIPdu()),
+      multiplexedIPdu.getStaticParts().stream().filter(sp -> sp.getIPdu() != null).map(x -> x.getIPdu())
+    );
+  }
 }
